Rotating the device or any other recreation of the wallpaper grid throws away where the user was. The list is reshuffled with a fresh random order, so the wallpaper that was at the top is now somewhere else. The page counter that the next button advances starts again at 0, so the next tap jumps back near the top. The grid should come back as the user left it: the same shuffled order, the same page count and the same scroll position. A fresh launch should still show a new random order starting at page 0.

Today onCreate builds the wallpaper list from the fixed entries and then calls Collections.shuffle(wallpapers) with the default random source. The comment there says as much: each onCreate shows a different order. The page counter is a plain instance field initialised to 0, and its own javadoc admits that nothing writes it to the Bundle, so a recreated activity counts from 0 again. The activity does not override onSaveInstanceState, and savedInstanceState is only passed on to super.onCreate. The framework can still save the GridView's own view state, but that is of little help. By the time the adapter is filled, the items under any saved position are different wallpapers, because the shuffle has run again.

The effect is easy to follow with an example. Say position 0 shows IMAGE 57 after launch and the user taps next twice. nextPageIndex has returned 0 and then 1, which leaves pageIndex at 2. Per the program's NextClickListener, the grid has scrolled to page 2 times the child count. After a rotation, the new instance has pageIndex 0 and a new permutation, so IMAGE 57 is probably no longer at position 0. The next tap computes page = 0 + 1 and scrolls to 1 times the child count, which is back toward the start in a list the user has never seen. Grid taps resolve through activity.wallpapers.get(position), so a fresh order also means that what the user remembers at a spot is not what opens there.

The most direct fix the code suggests is to store the shuffled list itself, for example its titles in order, and rebuild it from the Bundle. I prefer not to. The list content is entirely fixed in the source, since every entry is a literal link and title added in numeric order before the shuffle. The only thing that varies between runs is the permutation. If I store the seed of the random source and shuffle with new Random(seed), I get exactly the same permutation back. Collections.shuffle with an explicit Random is deterministic for the same seed, the same list size and the same starting order. One long in the Bundle is much cheaper than 163 strings, and it does not duplicate data that the code already holds.

So the activity gets a public long field, shuffleSeed. It is public to match the class javadoc, which says every field is public, and because listeners or tests holding the activity may want to read it. On a fresh launch, when savedInstanceState is null, the seed comes from new Random().nextLong(). That keeps today's behaviour of a different order on each launch. On recreation it is read back from the Bundle. The shuffle then becomes Collections.shuffle(wallpapers, new Random(shuffleSeed)), and the comment above it has to say that the order is now stable across recreation. The remark about a title's number no longer matching its position still holds and stays.

The seed is settled before the network check, not inside the connected branch. The offline branch calls finish. An activity finishing inside onCreate probably never saves state, but putting the seed in one place keeps onSaveInstanceState simple, since the field always has a value. It also means nothing depends on which branch ran.

pageIndex is restored with getInt and a default of 0, using the same Bundle. I only read the saved values when the Bundle contains the seed key. A Bundle from some other source, or one missing my keys, then falls back to the fresh-launch path instead of a half restore with a seed of 0. I do not clamp the restored pageIndex. nextPageIndex has no upper bound and can wrap, and restoring the value exactly as it was saved is the least surprising thing.

The third piece is the scroll position. When the grid is filled in onCreate, its first visible position starts back at 0. That is why I save gridView.getFirstVisiblePosition() in onSaveInstanceState. After the seeded shuffle and notifyDataSetChanged, I call gridView.setSelection with it. The value is checked to be at least 0 and below wallpapers.size() before use. A local of -1 means there is nothing to restore, and the check also guards against a stale or odd value pointing past the end. The restore happens only in the connected branch, because only there does the list have any items to select.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy state. It then puts the page counter, the seed and the first visible position under three keys. The keys are public static final strings, again to match the all-public fields. They are new names in a Bundle that only this activity reads, so no existing stored format changes. gridView is always assigned in onCreate before any branch. By the time the system asks for saved state, it is non-null.

Several comments become false and need mending. The file header says pageIndex starts at zero for each new instance. That is still true for a fresh launch but not for a recreated one, so it should name both cases. The pageIndex javadoc says nothing writes it to the Bundle, which will be wrong. The onCreate javadoc lists the order of steps, and the saved-state read now sits between the listeners and the data. The nextPageIndex comment says no shown method lowers the counter. A restore can set it to a saved value on a new instance, so I note that this is the only other write.

Callers keep what they get today. The GridItemClickListener still reads activity.wallpapers, which is still the same list object the adapter holds. NextClickListener still calls nextPageIndex and reads gridView. getPageIndex still returns the field. A test that opens a fresh activity with no saved state still sees 163 items, pageIndex 0 at start and 1 after one next click. The offline instance still ends with an empty list.

Take the example again under the new code. At launch the seed is, say, S, and position 0 holds IMAGE 57. After two next taps pageIndex is 2 and the grid has scrolled, say with the first visible position at 24. On rotation the Bundle holds 2, S and 24. The new onCreate adds the same 163 entries in the same order and shuffles with new Random(S). Position 0 again holds IMAGE 57. The grid is set to position 24, and pageIndex is 2, so the next tap asks for page 3 rather than page 1. A cold start with a null Bundle draws a new seed, and the order differs as before.

A test should pin down three things. Recreating the activity through a saved Bundle gives a wallpapers list whose titles are in the same order as before. getPageIndex returns the value it had before recreation, not 0. The grid's first visible position after recreation matches the saved one when it is inside the list. A second test should check that a fresh start still begins at page 0, and that two fresh starts with different seeds can produce different orders.

One edge remains. If a future version of the app changes the number of fixed entries, a seed saved under the old list still produces a valid permutation, just a different one. The scroll restore is bounded by the current size, so nothing breaks. That only matters for state restored across an app update, where a changed order is acceptable.

@@ -5,7 +5,9 @@
  * Only when a mobile or Wi-Fi network reports connected or connecting does it fill the shared
  * list, shuffle it and tell the adapter to redraw. Otherwise it shows a short toast and closes.
  * The public fields and the two static page-index helpers are the state that code holding this
- * activity can reach, and pageIndex starts at zero for each new instance.
+ * activity can reach. pageIndex starts at zero on a fresh launch. When the system recreates the
+ * activity, the page counter, the shuffle order and the grid scroll position come back from the
+ * saved state, so the user sees the grid as it was left.
  */
 package eltanor.wallpaper.hdbackground.wallpapertable;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * Every field is public, so the listener objects handed this activity in onCreate can read and
@@ -65,11 +68,27 @@
     public ImageView prevButton, nextButton;
 
     /**
-     * Shared page counter. It is read by getPageIndex and advanced only by nextPageIndex. Each new
-     * instance starts it at 0, and nothing shown writes it to the Bundle, so a recreated activity
-     * counts from 0 again.
+     * Shared page counter. It is read by getPageIndex and advanced only by nextPageIndex. A fresh
+     * launch starts it at 0. onSaveInstanceState writes it to the Bundle and onCreate reads it
+     * back, so a recreated activity carries on from the page it had reached.
      */
     public int pageIndex = 0;
+
+    /**
+     * Seed of the random source used to shuffle the wallpaper list. A fresh launch draws a new
+     * one, so each launch still shows a different order. A recreated activity reads it back from
+     * the Bundle, and since the list is always built from the same fixed entries in the same
+     * order, shuffling with the same seed gives back exactly the same order.
+     */
+    public long shuffleSeed;
+
+    /**
+     * Bundle keys for the saved page counter, shuffle seed and first visible grid position. Only
+     * this activity writes and reads them.
+     */
+    public static final String STATE_PAGE_INDEX = "grid_page_index";
+    public static final String STATE_SHUFFLE_SEED = "grid_shuffle_seed";
+    public static final String STATE_FIRST_VISIBLE = "grid_first_visible";
 
     /**
      * The banner view is created in code and added into this layout, not declared in the XML
@@ -78,8 +97,9 @@
     public LinearLayout adContainer;
 
     /**
-     * Order matters here: layout first, then the ad, then view lookups, adapter, listeners and
-     * finally the data. Each step depends on what came before it.
+     * Order matters here: layout first, then the ad, then view lookups, adapter, listeners, the
+     * saved state and finally the data. Each step depends on what came before it, and the saved
+     * seed must be known before the list is shuffled.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -136,6 +156,21 @@
         prevButton.setOnClickListener(new BackClickListener(this));
         // The next button gets a NextClickListener built the same way.
         nextButton.setOnClickListener(new NextClickListener(this));
+
+        // A fresh launch gets a new random seed and keeps pageIndex at 0. A recreated activity
+        // reads back the seed, the page counter and the first visible grid position it saved, so
+        // the shuffle below gives the same order as before and the grid can return to where the
+        // user left it. The seed is settled here, before the network check, so the field always
+        // holds a value for onSaveInstanceState. A Bundle without the seed key falls back to the
+        // fresh-launch path rather than restoring only part of the state.
+        int restoredFirstVisible = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
 
         // Everything above runs whether or not a network is found. Only the list fill depends on
         // this check, and without it the activity finishes instead.
@@ -311,11 +346,13 @@
             // shuffle below.
             Strings.addItem("http://wallpapers.example/Wallpaper/Eltanor/eltanor_wallpaperstation163.jpg", "IMAGE 163", wallpapers);
 
-            // Reorders the list in place with a default random source, so each onCreate shows a
-            // different order. After this, a title's number no longer equals its grid position
-            // plus one; for example, position 0 may hold IMAGE 57. Anything resolving a tap must
-            // read the entry at that position in this list.
-            Collections.shuffle(wallpapers);
+            // Reorders the list in place with a random source seeded from shuffleSeed. A fresh
+            // launch has a new seed and so a different order, while a recreated activity reuses
+            // the saved seed and gets the same order it showed before. After this, a title's
+            // number no longer equals its grid position plus one; for example, position 0 may
+            // hold IMAGE 57. Anything resolving a tap must read the entry at that position in
+            // this list.
+            Collections.shuffle(wallpapers, new Random(shuffleSeed));
             // Points the adapter's items field at this list object, the same one given to the
             // constructor, so the adapter and the activity refer to one list.
             adapter.items = wallpapers;
@@ -323,6 +360,12 @@
             // cells. Without it, the grid can keep showing the empty state it had when the adapter
             // was attached.
             adapter.notifyDataSetChanged();
+            // Puts a recreated grid back at the first cell it showed before. The position is
+            // checked against the list size, so a saved value past the end is ignored and the
+            // grid stays at the top. -1 means a fresh launch with nothing to restore.
+            if (restoredFirstVisible >= 0 && restoredFirstVisible < wallpapers.size()) {
+                gridView.setSelection(restoredFirstVisible);
+            }
 
         } else {
             // Shown before finish so the message stays visible while the screen closes. A toast is
@@ -335,6 +378,23 @@
     }
 
     /**
+     * Stores the page counter, the shuffle seed and the first visible grid position so that a
+     * recreated activity shows the same order at the same place. The wallpaper list itself is not
+     * stored: onCreate rebuilds it from the fixed entries and reorders it with the same seed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Keeps the framework's own saving of the view hierarchy state.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        // gridView is assigned in onCreate before any branch, so it is set by the time the
+        // system asks for saved state.
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    }
+
+    /**
      * Returns the counter without changing it. It takes the activity as a parameter instead of
      * being an instance method, so callers must pass the instance they hold.
      */
@@ -346,7 +406,9 @@
     public static int nextPageIndex(Table_GridWallpaperActivity activity) {
         // With pageIndex at 0, a call returns 0 and leaves 1; the next call returns 1 and leaves
         // 2. No upper bound is checked here, so comparing against the list size is left to the
-        // caller, and past Integer.MAX_VALUE the value wraps negative. No shown method lowers it.
+        // caller, and past Integer.MAX_VALUE the value wraps negative. No shown method lowers it;
+        // the only other write is the restore in onCreate, which sets a new instance to the value
+        // saved before recreation.
         return activity.pageIndex++;
     }
 
